On the quiz upload screen the user taps the icons to choose which of the two answers is the true one. That choice does not survive the screen being recreated, for example by a rotation or by the system reclaiming the activity in the background. The screen comes back with the first answer marked true, and the quiz is then uploaded with the wrong correct answer, with nothing to warn the user. The chosen answer, its icons and the uploaded result should all stay as the user left them. A newly opened quiz should still start with the first answer true.

The choice of correct answer lives only in the tags of two ImageViews. onCreate tags answerOneTypeIcon true and answerTwoTypeIcon false every time it runs, and swapAnswerTypes exchanges those tags and redraws the icons. When the upload intent is built, the first icon's tag becomes 1 or 2, so that tag is the only thing deciding which option is sent as correct.

The cause of the trouble is that onCreate ignores savedInstanceState for this choice. Android runs onCreate again when it recreates an activity, and the view framework does not save a view's tag, nor the drawable given to an ImageView through setImageResource. After a rotation the views are new, the two setTag calls run with their fixed values, and whatever the user picked is gone.

It is worse than a plain reset because the text fields behave differently. EditText content is normally saved by the platform and put back after onCreate, as long as the fields have ids, which they probably do. The default answer texts written in onCreate are then overwritten by what the user typed. So the screen most likely returns with the user's own two answers in place and only the true/false marking flipped, which is easy to miss.

Take a user who taps an icon once and then rotates. Before the rotation the tags are false/true and the index would be 2. Under the present lines the recreated screen has true/false, so the index is 1 and the first option is uploaded as correct. With the new lines, onSaveInstanceState stores false under STATE_ANSWER_ONE_TRUE, onCreate reads false back, the tags become false/true and the index is 2 again. If the user never taps, or taps twice, the stored value is true, and the result is 1 both before and after recreation.

One boolean is enough to store. The tags start as true and false, and a swap only exchanges them, so exactly one is ever true and the second is always the opposite of the first. Saving both would allow a pair such as true/true, which has no meaning on this screen. For the same reason swapAnswerTypes can negate the first value instead of juggling two locals. From true/false it gives false/true and from false/true it gives true/false, which is what the exchange gives today.

Restoring the tag alone would not do. The drawable has to follow it, or the icons would show the first answer as true while the upload sends the second. Today the code that picks a drawable sits inside swapAnswerTypes, out of reach of onCreate. I move it into showAnswerType, which sets a tag and its drawable together, and let showAnswerTypes apply it to both icons. Tag and picture can then no longer drift apart, whether the value comes from a tap or from saved state.

A cheaper way would be to call swapAnswerTypes from onCreate when the saved value is false. It works, but it reads as a user action replayed during setup and depends on the defaults having been tagged first. Another would be to pin the orientation or handle configuration changes in the manifest. That hides the rotation case only, and the choice would still be lost when the system destroys the activity in the background. Saved instance state covers both.

On a fresh start savedInstanceState is null, so the first answer is marked true as now. Callers launch this screen through createIntent with nothing but a context, so they keep getting that default. If a bundle exists without my key, getBoolean falls back to true as well. The one small difference is that onCreate now also sets the two drawables on a fresh start, where it used to leave them to the layout. The layout presumably already shows true and false in that order, but that still has to be checked.

The save has to call super.onSaveInstanceState, since that is what stores the text fields. The key only has to be distinct from any the parent class may use in the same bundle, and its name is specific enough for that. Reading the tag at save time is safe because onCreate has set it by then. The saving, the swapping and the upload all go through isAnswerOneTrue, so what is stored is by construction what would have been sent.

The position of the restore inside onCreate matters a little. It must come after both icons have been looked up, because showAnswerTypes touches the two of them, so it takes the place of the second setTag call and the first one goes away. The click listeners are attached as before. The class comment speaks of onCreate tagging the icons with fixed values, so it needs to describe the saved choice too.

A test should open the screen, swap once, recreate the activity through its saved state, and check that the first tag is false, the second true and the upload carries 2. A companion case without a swap should expect true, false and 1 after recreation. I would also swap once more after a restore and expect true/false, to show that the restored state is a normal starting point. A fresh launch without saved state should be pinned to true/false, so the default cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns the poll upload screen into a quiz upload by adding two answer-type icons whose Boolean
- * view tags mark which answer is true. onCreate tags the first icon true and the second false, and
- * fills in quiz hints and default answer texts. swapAnswerTypes exchanges the two tags and redraws
- * both icons. buildUploadIntent reads the first icon's tag to tell UploadQuizService which option
- * is correct. The tags must be set in onCreate before either of the other two methods runs,
- * because both unbox them and a missing tag would throw.
+ * view tags mark which answer is true. onCreate tags the first icon true and the second false on a
+ * fresh start, or brings back the choice kept by onSaveInstanceState when the screen is recreated,
+ * and fills in quiz hints and default answer texts. swapAnswerTypes exchanges the two tags and
+ * redraws both icons. buildUploadIntent reads the first icon's tag to tell UploadQuizService which
+ * option is correct. The tags must be set in onCreate before any of the other methods runs,
+ * because they unbox the first tag and a missing one would throw.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -20,6 +21,9 @@
 import syvivel.labs.crave.services.UploadQuizService;
 
 public class UploadQuizActivity extends UploadPollActivity {
+    // Saved state key: whether the first answer is the one marked true
+    private static final String STATE_ANSWER_ONE_TRUE = "state_quiz_answer_one_true";
+
     private ImageView answerOneTypeIcon;
     private ImageView answerTwoTypeIcon;
 
@@ -29,24 +33,32 @@
     }
 
     /**
-     * Exchanges the two tags, then picks each icon's drawable from its new tag. Starting from
-     * true/false, each swap keeps exactly one icon true: true/false becomes false/true, and a
-     * second swap restores true/false.
+     * Makes the other answer the true one. Each swap keeps exactly one icon true: true/false
+     * becomes false/true, and a second swap restores true/false.
      */
     final void swapAnswerTypes() {
-        boolean answerOneTag = (boolean) answerOneTypeIcon.getTag();
-        boolean answerTwoTag = (boolean) answerTwoTypeIcon.getTag();
+        showAnswerTypes(!isAnswerOneTrue());
+    }
 
-        answerOneTypeIcon.setTag(answerTwoTag);
-        answerTwoTypeIcon.setTag(answerOneTag);
+    /**
+     * Marks one answer true and the other false, on both icons.
+     */
+    private void showAnswerTypes(boolean answerOneTrue) {
+        showAnswerType(answerOneTypeIcon, answerOneTrue);
+        showAnswerType(answerTwoTypeIcon, !answerOneTrue);
+    }
 
-        answerOneTag = (boolean) answerOneTypeIcon.getTag();
-        answerOneTypeIcon.setImageResource(answerOneTag ? R.drawable.upload_content_quiz_true_selector :
+    /**
+     * Sets the tag and the drawable together, so that an icon always shows what its tag says.
+     */
+    private void showAnswerType(ImageView icon, boolean isTrue) {
+        icon.setTag(isTrue);
+        icon.setImageResource(isTrue ? R.drawable.upload_content_quiz_true_selector :
                 R.drawable.upload_content_quiz_false_selector);
+    }
 
-        answerTwoTag = (boolean) answerTwoTypeIcon.getTag();
-        answerTwoTypeIcon.setImageResource(answerTwoTag ? R.drawable.upload_content_quiz_true_selector :
-                R.drawable.upload_content_quiz_false_selector);
+    private boolean isAnswerOneTrue() {
+        return (boolean) answerOneTypeIcon.getTag();
     }
 
     @Override
@@ -56,7 +68,7 @@
         // The answer index is 1 when the first icon holds true and 2 otherwise, so after one swap
         // the second option is sent as the correct one.
         return UploadQuizService.createIntent(this, imgFile, thumbFile, question,
-                option1, option2, (boolean) answerOneTypeIcon.getTag() ? 1 : 2, exclusive);
+                option1, option2, isAnswerOneTrue() ? 1 : 2, exclusive);
     }
 
     @Override
@@ -85,11 +97,13 @@
         super.onCreate(savedInstanceState);
 
         answerOneTypeIcon = (ImageView) findViewById(R.id.pollAnswer1Type);
-        answerOneTypeIcon.setTag(true); // By default, True is selected for first answer
         answerOneTypeIcon.setOnClickListener(new UploadQuizNextListener(this));
 
         answerTwoTypeIcon = (ImageView) findViewById(R.id.pollAnswer2Type);
-        answerTwoTypeIcon.setTag(false); // By default, False is selected for the second answer
+        // By default, True is selected for the first answer and False for the second. A recreated
+        // screen keeps the choice the user had made.
+        showAnswerTypes(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ANSWER_ONE_TRUE, true));
         answerTwoTypeIcon.setOnClickListener(new UploadQuizNextListener(this));
 
         // The quiz hints and default texts overwrite whatever the two answer fields showed before,
@@ -99,6 +113,13 @@
 
         answer1EditText.setText(getResources().getString(R.string.default_answer_1_quiz));
         answer2EditText.setText(getResources().getString(R.string.default_answer_2_quiz));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View tags are not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(STATE_ANSWER_ONE_TRUE, isAnswerOneTrue());
     }
 }
